The positions tab asks for funds and positions every 10 seconds without waiting for the previous answers. A slow answer can therefore land after a newer one and put old figures or already closed positions back on the page. It can even raise the risk tip from an outdated rate. Answers that arrive after the tab has stopped refreshing, or after its view is gone, are still applied too. The page should never go back to older data, and an answer arriving after refreshing stops should change nothing, including the risk tip. A slow connection must still get its updates.

The refresh task sends the funds query and the positions query, then posts itself again after REFRESH_INTERVAL, whatever has happened to the answers. That is a deliberate choice, and its comment says so. The consequence is that two rounds can be under way at once as soon as an answer takes longer than 10 seconds, and nothing in the answer handling knows which round it is looking at. Whichever answer arrives last wins, even if it was asked for first.

For the labels and the list this is a display that goes backwards. For the risk tip it is worse. The funds callback raises the tip when the safe rate parses to RISK_RATE or more, and a lower rate does not clear it. So an outdated high rate that arrives after a newer low one leaves a warning on the trade page that later rounds from this fragment do not take back.

Let me take one case through. Rounds go out at 0, 10, 20 and 30 seconds. The third round's funds answer carries a safe rate of "85" but takes 12 seconds, so it arrives at 32. The fourth round's answer carries "70" and arrives at 31. Under the present lines the labels show the fourth round's funds for a second, are then overwritten by the third round's, and the comparison 85 >= 80 calls updateAdsView with the old rate. With the rounds numbered, the fourth answer sets the shown funds round to 4, the third is then compared as 3 <= 4 and returns before touching a label or the tip.

The second gap is at the end of the loop. Both stopRefreshUI and onDestroyView only remove the pending callback. That prevents further rounds, but the queries already sent still come back and go through the same code. The trade page passes its current tab to refreshUI and stopRefreshUI, so stopping probably means that the user has moved to another tab. A risk tip or a list update coming from a tab that has just stopped refreshing is not what the class comment promises.

After onDestroyView there is a sharper edge. The contentView check does not help there, because nothing in that method clears the field, so a late funds answer with a high rate can reach getString. On a fragment that has been detached by then, getString throws an IllegalStateException. Dropping everything that was sent before the stop closes that path without a separate attachment check.

The obvious alternative is to send the next round only when both answers are in. I do not choose it, because the funds listener overrides only its success callback here, and I would have to confirm how a failed funds request is reported before relying on it. If one failure went unnoticed, the loop would silently stop for good. The fixed schedule is robust in that respect, and I want to keep it.

Another alternative is to accept only answers of the very latest round. That is simpler, but it starves a slow connection. If every answer takes 11 seconds, round 1 arrives when round 2 has already been sent, round 2 arrives when round 3 has been sent, and nothing would ever be displayed. The right question is whether the answer is newer than what is on the page, not whether it is the newest one asked for. In that scenario round 1 is compared with 0 and shown, then round 2 with 1 and shown, so the page lags but keeps moving.

So I keep three counters. One is the number of the last round sent, which only goes up. The other two say which round the funds labels and the list hold. They have to be separate, because the two answers travel independently: if round 4's funds arrive first, round 3's positions are still better than round 2's rows and should be displayed. One shared counter would throw them away for no reason.

Stopping then needs no extra flag. Setting both shown counters to the last round sent makes everything under way count as already shown, and the same comparison discards it. If the loop is started again, its first round gets the next number and passes. For example, after a stop at round 6 a late round 6 answer is compared as 6 <= 6 and dropped, while round 7 goes through. Because refreshUI posts the first round at once, a returning user does not wait the full interval for a new query.

Calling refreshUI while a loop is running is different from stopping it. It only restarts the schedule, so answers under way are still wanted, and they remain ordered because the numbering carries on. I therefore leave the counters alone there and say so in the comment. Resetting the numbers on a restart would be a mistake, since a late answer with a high old number could then beat the new rounds.

An answer without usable content must not count as shown. If round 4 comes back with no funds, or with a positions code other than "000000", the page keeps its previous values as it does today, and the counter stays where it was. A late but valid round 3 answer can then still fill the page, which is better than keeping round 2. This is why the counter is set only after those checks, and for the list only once the rows have been parsed.

To keep the callbacks readable I move the display work into one method for funds and one for positions, each taking the round number and the answer. The queries take the round number as a final parameter, so each listener carries the number it was sent with. Reading the current counter inside the callback would give the number of the latest round and defeat the purpose. The code check, the clearing of the list when the data array is missing, the order of the label updates and the text of the tip all stay as they are. The public methods keep their signatures, so the trade page's calls are unaffected.

There is a price to mention: when the user leaves the tab before the first answer, that answer no longer fills the labels or raises the risk tip. I think this is right, given that the class describes its reads as belonging to the tab while it is showing. The counters are plain ints without synchronisation. The callbacks already set texts and notify the adapter, so they presumably run on the main thread, as the handler's task does.

A test should pin down the order rather than the timing. With answers held back and released by hand, round 2 followed by round 1 must leave round 2's funds and rows in place and must not raise a tip for round 1's "85". Round 1 followed by round 2, with both already sent, must show each in turn. A failed code in round 2 followed by a valid round 1 must show round 1. An answer released after stopRefreshUI or onDestroyView must change nothing, and a first answer after a new refreshUI must be displayed.

@@ -4,6 +4,7 @@
  * rows with the held positions. The owning page starts the loop with refreshUI and stops it with
  * stopRefreshUI, and onDestroyView stops it too. Funds come through HttpUtils as a typed response,
  * while positions come through TradeDao as a raw JSONObject that is parsed here with fastjson.
+ * Rounds are numbered, and an answer is shown only if its round is later than the one on the page.
  */
 package com.obronia.gjs.fragment;
 
@@ -42,7 +43,8 @@
 /**
  * 持仓: the old trade page's positions tab. It shows the funds of the exchange account and the
  * held positions, and reads both again every 10 s while the tab is the one showing. A risk rate
- * of 80% or more puts the risk tip up on the trade page.
+ * of 80% or more puts the risk tip up on the trade page. An answer that a later round has overtaken,
+ * or that arrives after the refreshing has stopped, changes nothing.
  */
 public class TradePositionFragment extends Fragment {
     private static final int REFRESH_INTERVAL = 10 * 1000;
@@ -57,15 +59,24 @@
     private View contentView;
     private final Handler handler = new Handler();
 
+    /** Number of the last round sent. It only goes up, also when the loop is started again. */
+    private int lastRound;
+    /** Round whose funds are on the labels; only a later round may replace them. */
+    private int fundsRound;
+    /** Round whose positions are in the list; separate, as the two answers arrive independently. */
+    private int holdRound;
+
     /**
      * Each round sends both queries and schedules the next round 10 s later, without waiting for
-     * the answers.
+     * the answers. Answers can therefore overtake each other, so each query carries the number of
+     * its round.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            queryFunds();
-            queryHold();
+            lastRound++;
+            queryFunds(lastRound);
+            queryHold(lastRound);
             handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
@@ -91,8 +102,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the loop so no query is posted after the views are gone.
-        handler.removeCallbacks(refreshTask);
+        // Stops the loop so no query is posted after the views are gone, and drops the answers
+        // still under way: getString fails once the fragment is detached.
+        stopRounds();
         super.onDestroyView();
     }
 
@@ -101,16 +113,30 @@
      */
     public void refreshUI(int tab) {
         // Removing first keeps a single loop when refreshUI is called while a loop is already
-        // running; the post runs the first round at once.
+        // running; the post runs the first round at once. The numbering goes on, so answers still
+        // under way from a running loop stay in order with the new ones.
         handler.removeCallbacks(refreshTask);
         handler.post(refreshTask);
     }
 
+    /**
+     * Stops the reading; answers that are still under way are not shown any more.
+     */
     public void stopRefreshUI(int tab) {
+        stopRounds();
+    }
+
+    /**
+     * Ends the loop and counts every round sent so far as shown, so that its late answers are
+     * dropped like overtaken ones.
+     */
+    private void stopRounds() {
         handler.removeCallbacks(refreshTask);
-    }
-
-    private void queryFunds() {
+        fundsRound = lastRound;
+        holdRound = lastRound;
+    }
+
+    private void queryFunds(final int sentRound) {
         // The funds URL depends on CommonFunc.isAppGJS(), while the exchange is always SJS.
         IParams params = GParamsBuilder.get().url(Urls.getFunds(CommonFunc.isAppGJS()))
                 .addParam("token", UserAccountData.mToken)
@@ -120,43 +146,39 @@
             @Override
             public void onSuccess2(@NonNull FundsResponse response) {
                 super.onSuccess2(response);
-                FQueryFundsRes funds = response.getData();
-                // Without data, the labels keep their previous values.
-                if (funds == null || contentView == null) {
-                    return;
-                }
-                ((TextView) contentView.findViewById(R.id.trade_hold_net_value)).setText(funds.getNetValue());
-                ((TextView) contentView.findViewById(R.id.trade_hold_enable_money)).setText(funds.getEnableMoney());
-                ((TextView) contentView.findViewById(R.id.trade_hold_occupancy)).setText(funds.getOccupancyMoney());
-                ((TextView) contentView.findViewById(R.id.trade_hold_gain)).setText(funds.getTotalGain());
-                // With tradeFragment set, a safe rate that parses to 80 or more, such as "85",
-                // raises the risk tip with that rate in its text; a rate below 80 neither shows
-                // the tip nor clears it.
-                if (tradeFragment != null && Double.parseDouble(funds.getSafeRate()) >= RISK_RATE) {
-                    tradeFragment.updateAdsView(TradeFragment.TIPS_RISK, getString(R.string.trade_risk_tips, funds.getSafeRate()));
-                }
+                showFunds(sentRound, response.getData());
             }
         });
     }
 
-    private void queryHold() {
+    /**
+     * Puts the funds of one round on the labels, unless that round is overtaken or stopped.
+     */
+    private void showFunds(int answerRound, FQueryFundsRes funds) {
+        // Without data, the labels keep their previous values and the round does not count as
+        // shown, so a late answer of an earlier round can still fill them.
+        if (funds == null || contentView == null || answerRound <= fundsRound) {
+            return;
+        }
+        fundsRound = answerRound;
+        ((TextView) contentView.findViewById(R.id.trade_hold_net_value)).setText(funds.getNetValue());
+        ((TextView) contentView.findViewById(R.id.trade_hold_enable_money)).setText(funds.getEnableMoney());
+        ((TextView) contentView.findViewById(R.id.trade_hold_occupancy)).setText(funds.getOccupancyMoney());
+        ((TextView) contentView.findViewById(R.id.trade_hold_gain)).setText(funds.getTotalGain());
+        // With tradeFragment set, a safe rate that parses to 80 or more, such as "85", raises the
+        // risk tip with that rate in its text; a rate below 80 neither shows the tip nor clears it.
+        if (tradeFragment != null && Double.parseDouble(funds.getSafeRate()) >= RISK_RATE) {
+            tradeFragment.updateAdsView(TradeFragment.TIPS_RISK, getString(R.string.trade_risk_tips, funds.getSafeRate()));
+        }
+    }
+
+    private void queryHold(final int sentRound) {
         // A new TradeDao is made each round, and its answer arrives as the raw JSONObject that is
         // cast below.
         new TradeDao(getActivity()).queryFund(new HttpRequestDao() {
             @Override
             public void success(int index, Object customObj) {
-                JSONObject response = (JSONObject) customObj;
-                // Only a code of exactly "000000" updates the list; any other code leaves the rows
-                // shown before.
-                if (adapter == null || !"000000".equals(response.optString("code"))) {
-                    return;
-                }
-                JSONArray data = response.optJSONArray("data");
-                // A missing data array clears the list instead of keeping the old rows.
-                List<FQueryHoldRes> holds = data == null ? new ArrayList<FQueryHoldRes>()
-                        : JSON.parseArray(data.toString(), FQueryHoldRes.class);
-                adapter.setData(holds);
-                adapter.notifyDataSetChanged();
+                showHolds(sentRound, (JSONObject) customObj);
             }
 
             @Override
@@ -164,4 +186,22 @@
             }
         }, CommonFunc.isAppGJS());
     }
+
+    /**
+     * Replaces the rows with the positions of one round, unless that round is overtaken or stopped.
+     */
+    private void showHolds(int answerRound, JSONObject response) {
+        // Only a code of exactly "000000" updates the list; any other code leaves the rows shown
+        // before, and the round does not count as shown.
+        if (adapter == null || answerRound <= holdRound || !"000000".equals(response.optString("code"))) {
+            return;
+        }
+        JSONArray data = response.optJSONArray("data");
+        // A missing data array clears the list instead of keeping the old rows.
+        List<FQueryHoldRes> holds = data == null ? new ArrayList<FQueryHoldRes>()
+                : JSON.parseArray(data.toString(), FQueryHoldRes.class);
+        holdRound = answerRound;
+        adapter.setData(holds);
+        adapter.notifyDataSetChanged();
+    }
 }
